The status indicator is close to silent when something goes wrong. If a status image fails to load, the only sign is a broken layout. A missing resource string turns into blank text with no trace. Events that the handlers quietly ignore leave no record, such as a success completion for a task without a configuration marker. The same goes for an event name that prefix-matches more than one task. When the window shows the wrong state there is nothing in the trace to explain why. Each of these situations should leave a clear trace entry. Displayed behaviour must stay exactly as it is.

The class already traces entry and exit of each event handler through `MessageTrace.LogData`. It also traces two failure cases: an event name that matches no entry, and a failed or config event for a task that is not active. That leaves a whole set of outcomes untraced. In every one of them the window ends up in a state that is hard to explain afterwards. I want each of those outcomes to produce one `TYPE_INFO` line through the same call the file already uses. Nothing about what is drawn, returned or stored should change.

The constructor is the first gap. It waits on the `MediaTracker` and reports an interrupted wait only to `System.err`. It never asks the tracker whether any image actually failed. A failed image reports -1 for its size, and every layout number derived from it is then nonsense. I will keep the `System.err` line and add a trace line next to it. After the wait, I will check `isErrorAny()` and name each tracker ID that has an error. IDs 0 to 3 each hold one image: background, client area, check and arrow. ID 4 holds cross, up arrow and down arrow together. So the trace can only name that group, and the message says so instead of pretending to be more precise.

The second constructor gap is the layout itself. Right after `scrollingMode` and `dwnarrowOn` are decided, I will trace the background and client area sizes, the number of rows, the number of tasks and whether scrolling is on. That one line explains most later display questions, such as why the arrows show or why only a few rows appear. The row count is probably derived from the client area height minus a few ascents, divided by a row pitch. For a very short or unloaded client area that comes out as 0 or negative. The code right after this point then sizes `bodyStrBases` with it and writes its second slot, which throws. So I also trace a specific message when `maxNumOfLines <= 0`, before that failure happens. I do not guard against it, because that would change behaviour and the task is only about diagnostics.

`getResourceString` swallows both a missing key and a missing bundle. For a missing bundle it prints to `System.err`, which usually goes nowhere useful during an install. For a missing key it says nothing at all. Both branches will also write a trace line that names the key. The returned empty string stays, and so does the `System.err` line. I am adjusting the comment above the lookup so it no longer reads as if the fallback is silent. One consequence is that "ProductCount" is looked up on every paint once a task has started. A missing "ProductCount" therefore traces once per repaint. I accept that, because a missing key is a packaging defect that should be loud.

All four handlers locate their entry with the same loop: the first `displayList` entry whose text starts with the event's task name. Take a list holding "Setup" and then "Setup Tools". An event named "Setup" selects index 0 today, and nobody learns that index 1 also matched. I will add one private helper, `reportAmbiguousMatch`, that scans the entries after the chosen index and traces each later entry that also starts with the event name. Each handler calls it as soon as it knows `counter` is in range. In that example the trace reads "Task name Setup also matches Setup Tools; using Setup." The selection itself is untouched.

I thought about making the matching exact instead. That would change which entry receives an event whenever names share a prefix. It would also break the case the prefix match is there for: an entry carrying a "__failed" or "__config" marker must still be found by its bare name. Tracing the ambiguity keeps today's behaviour and still gives a reader the reason a neighbouring row never updates.

In `statusInProgress`, the waiting-to-active move is the main state change, and it is worth one line with the started count. If "Test String 1" is waiting and `currentNum` was 0 with ten tasks, the trace reads "Test String 1 moved from waiting to active (1 of 10 started)." The branch that strips a failure marker from an active task gets its own line. I log the stripped name there, because by that point `displayList[counter]` already holds it. The remaining case gets a trace too: the task is neither waiting nor an active failed task. That happens, for example, when an in-progress event arrives twice or arrives for a completed task. Today the event simply vanishes.

`statusComplete` has the most surprising silent path. A success event for a task without the "__config" marker does nothing. The task stays wherever it was, and the code's own comment admits this. Someone reading a trace that shows `statusComplete` entry and exit for "Test String 1" would reasonably assume it completed. So that branch now says the task has no configuration marker and the event is ignored. The config path traces that the task completed after configuration, and the failure path traces that the task completed with a failure.

The failure path also calls `tasksActive.removeElement` without looking at the result. If the task was still waiting, removal fails. The task then gets its marker and lands in `tasksCompleted` while its unmarked name stays in `tasksWaiting`. It will then be drawn twice. I will test the boolean that `removeElement` already returns and trace when nothing was removed. The call is the same call, and its result is merely inspected, so the lists evolve exactly as before.

`statusFailed` and `statusConfig` have the same shape as each other. I will trace when the marker is actually appended. When the entry already carries the marker, the outer `if` is skipped today with no record, and I add an `else` that traces "already marked". Both still call `reportAmbiguousMatch` first. The existing "not in StatusIndicator's active list" messages stay word for word, since someone may already search traces for them.

All new lines use `MessageTrace.TYPE_INFO`, `this`, the handler's own method name and `false` as the last argument, exactly as the existing calls do. For the constructor I use "StatusIndicator" as the method name. Calling `LogData` with `this` in the constructor is safe, because `super(aFrame)` has already run, and the existing handlers pass `this` the same way. No new imports are needed: `MediaTracker` is already imported, and `isErrorAny` and `isErrorID` belong to it.

Nothing public changes. The constructor signature, the `cancelButton` field, and the `statusComplete` and other handler signatures stay as they are. The one caller that builds the indicator, adds a mouse listener to the cancel button and calls `statusComplete` sees the same behaviour. The only difference is the extra trace output. `displayList` is still rewritten in place exactly as before.

A test should drive a small list through the events and compare the visible list state before and after the change. The state must be identical, so completed, active and waiting contents and `currentNum` stay the same. Beyond that, the test should assert which trace messages appear. A prefix-sharing pair should produce the ambiguity line. A success completion on a plain active task should produce the "ignored" line and leave the task active. A failed completion on a waiting task should produce the "not in the active list" line. Repeated `statusFailed` on the same task should produce "already marked" on the second call.

The image-error trace is harder to cover in a unit test, since it depends on resource loading. Pointing the tracker at a missing entry would show the ID-to-name mapping. I would also check that a resource bundle missing a key yields an empty string plus the key-naming trace line.

@@ -168,6 +168,19 @@
             mt.waitForAll();
         } catch (InterruptedException e) {
             System.err.println("Constructing progress indicator.. " + e);
+            MessageTrace.LogData(MessageTrace.TYPE_INFO, this, "StatusIndicator",
+                    "Interrupted while loading status images: " + e, false);
+        }
+
+        // An image that failed to load reports -1 for its size and silently breaks the layout below.
+        // Name each tracker group with an error; ID 4 holds the cross and both arrows together.
+        if (mt.isErrorAny()) {
+            String[] imageGroups = { "background", "client area", "check", "arrow", "cross, up arrow or down arrow" };
+            for (int id = 0; id < imageGroups.length; id++) {
+                if (mt.isErrorID(id))
+                    MessageTrace.LogData(MessageTrace.TYPE_INFO, this, "StatusIndicator", "Could not load status image ("
+                            + imageGroups[id] + ") with media tracker ID " + id + ".", false);
+            }
         }
 
         // Set draw parameters
@@ -198,6 +211,16 @@
         if (displayList.length > maxNumOfLines) {
             scrollingMode = true;
             dwnarrowOn = true;
+        }
+
+        MessageTrace.LogData(MessageTrace.TYPE_INFO, this, "StatusIndicator", "Background " + imageWidth + "x"
+                + imageHeight + ", client area " + clientAreaWidth + "x" + clientAreaHeight + ", " + maxNumOfLines
+                + " rows for " + displayList.length + " tasks, scrolling " + (scrollingMode ? "on" : "off") + ".", false);
+
+        // With no room for a task row the baseline table below cannot be filled; trace it before that fails.
+        if (maxNumOfLines <= 0) {
+            MessageTrace.LogData(MessageTrace.TYPE_INFO, this, "StatusIndicator", "No task row fits in a client area "
+                    + clientAreaHeight + " pixels high.", false);
         }
 
         // Index 0 is the header baseline and indices 1 to maxNumOfLines are task rows, which is
@@ -581,13 +604,17 @@
         String str;
         try {
             // A missing key or a null bundle yields an empty string instead of an exception, so
-            // layout code measuring these strings gets width 0.
+            // layout code measuring these strings gets width 0. Both cases are traced with the key.
             str = resources.getString(key);
         } catch (MissingResourceException mre) {
             // Do not raise exception, just return an empty string.
+            MessageTrace.LogData(MessageTrace.TYPE_INFO, this, "getResourceString", "Resource string \"" + key
+                    + "\" not found in StatusResources.", false);
             str = "";
         } catch (NullPointerException npe) {
             System.err.println("Resource bundle not loaded.");
+            MessageTrace.LogData(MessageTrace.TYPE_INFO, this, "getResourceString",
+                    "Resource bundle StatusResources not loaded; \"" + key + "\" is shown empty.", false);
             str = "";
         }
 
@@ -620,6 +647,8 @@
 
         // if actual Task name is found, proceed.
         if (counter < displayList.length) {
+            reportAmbiguousMatch("statusInProgress", eventTask, counter);
+
             // update StatusIndicator if it was in waiting list
             if (tasksWaiting.contains(displayList[counter])) {
                 // increment current
@@ -629,6 +658,9 @@
                 // add to active list
                 tasksActive.addElement(displayList[counter]);
                 tasksWaiting.removeElement(displayList[counter]);
+                MessageTrace.LogData(MessageTrace.TYPE_INFO, this, "statusInProgress", displayList[counter]
+                        + " moved from waiting to active (" + currentNum + " of " + displayList.length + " started).",
+                        false);
             } else {
                 // An active task marked as failed goes back to in progress. The marker is stripped
                 // in both displayList and tasksActive, only when the marked entry is in
@@ -639,6 +671,11 @@
                     truncedName = truncedName.substring(0, truncedName.length() - 8);
                     displayList[counter] = truncedName;
                     tasksActive.setElementAt(displayList[counter], indexFound);
+                    MessageTrace.LogData(MessageTrace.TYPE_INFO, this, "statusInProgress", truncedName
+                            + " restarted after failure; failed marker removed.", false);
+                } else {
+                    MessageTrace.LogData(MessageTrace.TYPE_INFO, this, "statusInProgress", displayList[counter]
+                            + " is neither waiting nor an active failed task; event ignored.", false);
                 }
             }
         } else {
@@ -676,14 +713,21 @@
 
         // if actual Task name is found, proceed.
         if (counter < displayList.length) {
+            reportAmbiguousMatch("statusComplete", eventTask, counter);
+
             // if this unit completed in failure
             if (evt.getID() == StatusEvent.FAILED) {
-                tasksActive.removeElement(displayList[counter]);
+                // A task that was not active keeps any other list entry it has, so it may show twice.
+                if (!tasksActive.removeElement(displayList[counter]))
+                    MessageTrace.LogData(MessageTrace.TYPE_INFO, this, "statusComplete", displayList[counter]
+                            + " failed but was not in StatusIndicator's active list.", false);
 
                 if (displayList[counter].indexOf("__failed") == -1)
                     displayList[counter] += "__failed";
 
                 tasksCompleted.addElement(displayList[counter]);
+                MessageTrace.LogData(MessageTrace.TYPE_INFO, this, "statusComplete", displayList[counter]
+                        + " completed with failure.", false);
             } else // waiting for cinfiguration
             {
                 // Otherwise only a task marked as waiting for configuration moves to
@@ -693,6 +737,11 @@
                     tasksActive.removeElement(displayList[counter]);
                     displayList[counter] = displayList[counter].substring(0, displayList[counter].length() - 8);
                     tasksCompleted.addElement(displayList[counter]);
+                    MessageTrace.LogData(MessageTrace.TYPE_INFO, this, "statusComplete", displayList[counter]
+                            + " completed after configuration.", false);
+                } else {
+                    MessageTrace.LogData(MessageTrace.TYPE_INFO, this, "statusComplete", displayList[counter]
+                            + " has no configuration marker; it stays where it is and the event is ignored.", false);
                 }
             }
         } else {
@@ -731,6 +780,7 @@
 
         // if actual Task name is found, proceed.
         if (counter < displayList.length) {
+            reportAmbiguousMatch("statusFailed", eventTask, counter);
 
             if (displayList[counter].indexOf("__failed") == -1) // if unit not already marked as failed
             {
@@ -743,11 +793,16 @@
                     // lookups compare with equals and would no longer find the unmarked text.
                     displayList[counter] += "__failed";
                     tasksActive.setElementAt(displayList[counter], indexOfActive);
+                    MessageTrace.LogData(MessageTrace.TYPE_INFO, this, "statusFailed", displayList[counter]
+                            + " marked as failed.", false);
                 } else {
                     MessageTrace.LogData(MessageTrace.TYPE_INFO, this, "statusFailed", eventTask
                             + " not in StatusIndicator's active list.", false);
                 }
                 // end if
+            } else {
+                MessageTrace.LogData(MessageTrace.TYPE_INFO, this, "statusFailed", displayList[counter]
+                        + " is already marked as failed.", false);
             }
             // end if
         } else {
@@ -786,6 +841,7 @@
 
         // if actual Task name is found, proceed.
         if (counter < displayList.length) {
+            reportAmbiguousMatch("statusConfig", eventTask, counter);
 
             if (displayList[counter].indexOf("__config") == -1) // if unit not already marked for configuration
             {
@@ -795,11 +851,16 @@
                 {
                     displayList[counter] += "__config";
                     tasksActive.setElementAt(displayList[counter], indexOfActive);
+                    MessageTrace.LogData(MessageTrace.TYPE_INFO, this, "statusConfig", displayList[counter]
+                            + " marked as waiting for configuration.", false);
                 } else {
                     MessageTrace.LogData(MessageTrace.TYPE_INFO, this, "statusConfig", eventTask
                             + " not in StatusIndicator's active list.", false);
                 }
                 // end if
+            } else {
+                MessageTrace.LogData(MessageTrace.TYPE_INFO, this, "statusConfig", displayList[counter]
+                        + " is already marked for configuration.", false);
             }
             // end if
         } else {
@@ -811,6 +872,19 @@
         repaint();
 
         MessageTrace.LogData(MessageTrace.TYPE_EXIT, this, "statusConfig", "", false);
+    }
+
+    /**
+     * Traces every later displayList entry that also starts with the event's task name. The handlers take the first
+     * entry matching by prefix, so a later entry sharing the prefix is not selected by this name.
+     */
+    private void reportAmbiguousMatch(String methodName, String eventTask, int matchIndex) {
+        for (int i = matchIndex + 1; i < displayList.length; i++) {
+            if (displayList[i].startsWith(eventTask)) {
+                MessageTrace.LogData(MessageTrace.TYPE_INFO, this, methodName, "Task name " + eventTask
+                        + " also matches " + displayList[i] + "; using " + displayList[matchIndex] + ".", false);
+            }
+        }
     }
 
     public void mousePressed(MouseEvent evt) {
